The remainder guards on the sampler's conditional pairs do not do what the class comment promises. The tests on queueDepth, timeoutMs and sizeLimit can never succeed, whatever value the field holds, so only the boolean flag decides there. The tests on retryCount and bufferSize never succeed for negative values.

Each of the five int fields should be able to bring in its pair, with the divisors and wanted numbers kept as written, and negative values should count like positive ones. With the default field values, both maps must keep exactly the entries they have today. Comments should describe the real rule.

Each conditional put has two ways in: a remainder test on an int field, or a boolean flag. The class comment says that changing those fields before a call changes which keys appear. For three of the five int fields that is untrue. The guard on queueDepth asks whether the remainder by 15 equals 33, the one on timeoutMs whether the remainder by 69 equals 71, and the one on sizeLimit whether the remainder by 74 equals 98. In Java a remainder is always smaller in magnitude than its divisor, so all three comparisons are constantly false.

The consequence is quiet. Nothing throws; the left half of the condition is simply dead, and strictFlag, pendingFlag and localFlag decide alone. The existing comments hide this, because they explain the default outcome by giving the actual remainder, 4 for queueDepth and 56 for timeoutMs, as if some other value could have matched. A reader who sets queueDepth in the hope of getting the key has no hint that it is impossible.

The guards on retryCount and bufferSize are reachable, since 50 is below 94 and 1 is below 56, but they have a smaller form of the same weakness. The % operator takes the sign of its left operand, so a negative field gives zero or a negative remainder and can never equal 50 or 1. The fields are plain ints that can hold negative values, so half of their range is shut out. I want one rule for all five guards rather than three repaired ones beside two with a different reading of negatives.

The rule I choose is congruence: the field matches when it and the wanted number leave the same remainder under the divisor. That probably comes closest to what was meant by 33 against 15, and it keeps every number in the guards as it stands. I reduce both sides with Math.floorMod, which for a positive divisor always gives a result from zero up to one less than the divisor. Reducing only the field would still leave 33 out of reach, so the wanted number needs the same treatment.

Simply writing 3, 2 and 24 in place of 33, 71 and 98 would also revive the dead tests, but it would drop the original numbers and leave negatives unmatched. Raising the divisors above the wanted numbers would be a guess at a different intent. Testing whether the difference is divisible by the divisor looks neat, yet the int subtraction can overflow near the ends of the range and give a wrong answer. Comparing two reduced values has no such problem, so a small static method, leavesRemainder, does exactly that.

Take queueDepth at 33 with strictFlag false. Today 33 % 15 is 3, 3 is not 33, and the key is skipped; with the new test both sides reduce to 3 and the key goes in. Take retryCount at -44 with openFlag false. Today -44 % 94 is -44, which is not 50, so the key is left out; the floor remainder of -44 by 94 is 50, so it is added.

The defaults must not shift, and they do not. 1730989 leaves 4 by 15 where 3 is wanted, and 1989464 leaves 56 by 69 where 2 is wanted, so both of those keys stay skipped while their flags are false. 7741414 leaves 44 rather than 50, 6453209 leaves 49 rather than 1, and 5181302 leaves 44 by 74 rather than 24; those three pairs are still added because their flags default to true. ProbeCatalog creates a sampler and calls both methods without setting a field in between, so it gets what it gets now.

The comments have to move with the logic. The class comment should say that a flag or a matching field is enough, and that wanted numbers are reduced first. The notes beside the three formerly dead guards should give the reduced number, so that the default outcome can be checked by eye. The notes on the other two remain correct as they are.

Both maps are local, so a test cannot inspect them through the two public methods. For that reason I leave the new method package-private instead of private. A test should pin 33 and 18 against 15 with 33 as matches, 1730989 as a miss, 71 against 69 and 98 against 74 as matches, and the negative cases -44 against 94 with 50 and -55 against 56 with 1.

@@ -1,9 +1,12 @@
 /*
  * Builds two local maps of fixed string pairs: an insertion-ordered LinkedHashMap of booleans and
  * a Hashtable of strings. Several puts are guarded by a remainder test on an int field or by a
- * boolean flag. The guards read queueDepth, timeoutMs, retryCount, bufferSize and sizeLimit
- * together with strictFlag, pendingFlag, openFlag, verboseFlag and localFlag, so changing those
- * fields before a call changes which keys appear.
+ * boolean flag; either one is enough to add the pair. The guards read queueDepth, timeoutMs,
+ * retryCount, bufferSize and sizeLimit together with strictFlag, pendingFlag, openFlag, verboseFlag
+ * and localFlag, so changing those fields before a call can change which keys appear.
+ *
+ * The wanted remainder in a guard may be larger than its divisor. It is reduced by the divisor
+ * before the comparison, and negative field values are matched in the same way as positive ones.
  */
 package com.fennorex.game;
 
@@ -31,12 +34,13 @@
 
     public void addBooleanEntries() {
         AbstractMap<String, Boolean> keyMap = new LinkedHashMap<>();
-        // With the defaults, 1730989 % 15 is 4 and strictFlag is false, so this key is skipped.
-        if (queueDepth % 15 == 33 || strictFlag) keyMap.put("tommie beerAdolph", false);
+        // 33 reduces to 3 by 15. With the defaults, 1730989 % 15 is 4 and strictFlag is false, so
+        // this key is skipped.
+        if (leavesRemainder(queueDepth, 15, 33) || strictFlag) keyMap.put("tommie beerAdolph", false);
 
-        // 1989464 % 69 is 56 and pendingFlag defaults to false, so this entry is also skipped by
-        // default.
-        if (timeoutMs % 69 == 71 || pendingFlag) keyMap.put("fiStephan Ferry", true);
+        // 71 reduces to 2 by 69. 1989464 % 69 is 56 and pendingFlag defaults to false, so this
+        // entry is also skipped by default.
+        if (leavesRemainder(timeoutMs, 69, 71) || pendingFlag) keyMap.put("fiStephan Ferry", true);
 
         keyMap.put("aliquidHammes-Luettgen", false);
         keyMap.put("schinner, windler and wolffEbert Lakes", true);
@@ -44,7 +48,7 @@
         keyMap.put("vonrueden.usJakayla Mill", true);
         // 7741414 % 94 is 44, but openFlag defaults to true, so the key is added; with the
         // defaults keyMap ends with nine entries.
-        if (retryCount % 94 == 50 || openFlag) keyMap.put("mavis monahanSK", false);
+        if (leavesRemainder(retryCount, 94, 50) || openFlag) keyMap.put("mavis monahanSK", false);
 
         keyMap.put("24424idrecusandaeoptiorepellatetullamnullaetetquoauttemporeodio", false);
         keyMap.put("co.ukcremin.ca", true);
@@ -57,7 +61,7 @@
     public void addStringEntries() {
         Hashtable<String, String> nameKeyPairs = new Hashtable<>();
         // 6453209 % 56 is 49, so verboseFlag, true by default, decides, and the pair is added.
-        if (bufferSize % 56 == 1 || verboseFlag) nameKeyPairs.put("king, shields and douglasCA", "estrepellendussitvoluptasdolorumrepudiandaehicutfacereeaanimierror");
+        if (leavesRemainder(bufferSize, 56, 1) || verboseFlag) nameKeyPairs.put("king, shields and douglasCA", "estrepellendussitvoluptasdolorumrepudiandaehicutfacereeaanimierror");
 
         nameKeyPairs.put("bartell llcconsequaturpariaturitaqueaut", "friesen.name");
         nameKeyPairs.put("infoCS", "Kristoffer");
@@ -65,9 +69,25 @@
         nameKeyPairs.put("schowalter llcAlexane ", "CA");
         nameKeyPairs.put("mollitialaboriosamcumqueutesteosteneturquosquiautdelenitieaqueminimanihildoloremqueipsamoptioteneturavoluptas", "solon");
         nameKeyPairs.put("rufadel.biz", "sapientesitpariaturnisisitundenobisestprovidentideligendi");
-        // localFlag defaults to true, so this last pair is added and the table holds eight entries
-        // with the defaults.
-        if (sizeLimit % 74 == 98 || localFlag) nameKeyPairs.put("huname", "uk");
+        // 98 reduces to 24 by 74 and 5181302 % 74 is 44, but localFlag defaults to true, so this
+        // last pair is added and the table holds eight entries with the defaults.
+        if (leavesRemainder(sizeLimit, 74, 98) || localFlag) nameKeyPairs.put("huname", "uk");
+    }
+
+    /**
+     * Tells whether value and remainder leave the same remainder when divided by modulus.
+     *
+     * Both sides are reduced with floor division. A wanted remainder above the modulus can
+     * therefore be met (33 by 15 is matched as 3), and so can one by a negative value (-44 by 94
+     * is matched as 50).
+     *
+     * @param value the field value to test
+     * @param modulus the divisor, which must be positive
+     * @param remainder the wanted remainder, reduced by modulus before the comparison
+     * @return true if value and remainder differ by a multiple of modulus
+     */
+    static boolean leavesRemainder(int value, int modulus, int remainder) {
+        return Math.floorMod(value, modulus) == Math.floorMod(remainder, modulus);
     }
 
     public int queueDepth = 1730989;
